A message whose delay-time property is not a whole number is handled differently depending on whether message tracing is on. With tracing on, the send fails with a raw NumberFormatException rather than a ClientException. By then message ids and queue ids have already been written onto the caller's messages. With tracing off, the same message goes out unchecked.

A malformed delay time should be rejected the same way in both cases: during message validation, with a ClientException (INVALID_PARAMETER) and a clear message, before any route is chosen. Building trace points should never fail on such a value.

Today the delay time is only looked at in one place: `getTracePoints`. When the `PROPERTY_DELAY_TIME` property is present and non-empty, it calls `Long.parseLong(delayTimeStr)` with no guard. The comment above that call already admits that a non-numeric value throws NumberFormatException out of `commonSend`. Every public send overload declares `throws ClientException`. Callers written against that contract will therefore not catch this unchecked exception, and it escapes to them as something unexpected.

The timing makes it worse. `getTracePoints` runs late in `commonSend`: after `checkMessages` has stamped message ids, after a route has been selected, and after the queue id loop has written the route's queue id onto every message. So a failing send leaves the caller's messages changed in place, even though nothing was sent.

The other half of the problem is that the whole check depends on `isMessageTraceOn()`. With tracing off, `getTracePoints` is never called, no parse happens, and a value such as "5s" is handed to the remoting layer inside the request. The same message therefore throws with tracing on and is sent with tracing off. Whatever the server does with an unparseable delay, the client is inconsistent with itself. Rejecting the value up front is the behaviour that matches every other property check in `checkMessages`.

The natural home for the check is `checkMessages`. It already validates each message in order: null, topic, body, business id length. Each failure is a ClientException with a specific code. The business id check is the closest analogue. It reads a property from `getProperties()`, lets an absent or empty value pass, and throws on a bad one. I mirror that exactly. I read `PROPERTY_DELAY_TIME`, skip it when `StringUtils.isEmpty` says it is absent or empty, and otherwise try `Long.parseLong`. A NumberFormatException becomes `new ClientException(..., ClientExceptionCode.INVALID_PARAMETER.getCode())`. INVALID_PARAMETER is the code this class already uses for an unparseable numeric value, the route's max message length. The message text includes the offending value so the caller can see what was wrong.

I place the check before the "supply messageId" block. A message that fails on its delay time then does not receive a generated id. This matches how the other per-message checks sit before id assignment. Earlier messages in a batch may still have been given ids, which the existing comment on the loop already says.

I considered the alternative the code itself suggests: just wrapping the parse in `getTracePoints` and converting it to a ClientException there. That does not work cleanly. `getTracePoints` is an `@Override` of an interface method with no `throws ClientException`. It also runs only when tracing is on, so the inconsistency would remain. Validation belongs where the other validation is.

`getTracePoints` still needs a change, though. It is public and reachable outside `commonSend`, probably from tracing code in the client. It should not blow up a caller over a property value. Inside `commonSend` the value is now guaranteed numeric by the time trace points are built. For any other caller, I catch NumberFormatException around `setDelayTime` and log a warning with the message id. The trace point is still built and added, just without a delay time. That keeps one bad property from dropping the trace for a whole batch. I also fix the comment there, which currently describes the exception escaping, and extend the method's javadoc to mention this behaviour.

Here are two examples. A message with delay time "5000" and tracing on: today it passes validation, a route is picked, and the trace point gets delay 5000. With the change, `checkMessages` parses it successfully and discards the value, and the rest is identical, so the trace point still gets 5000. A message with delay time "5s": today, with tracing on, the caller gets a NumberFormatException after its message id and queue id were set; with tracing off, it is sent. With the change, both cases throw ClientException with INVALID_PARAMETER from `checkMessages`, before `selectQueue` or `queueSelector.getQueue` is consulted, and before that message gets an id.

Some edge cases. An empty-string delay time passes, as it does today, because `StringUtils.isEmpty` is the gate in both places. A value with surrounding whitespace such as " 10" is rejected, since `Long.parseLong` does not trim. This is deliberate: the string is forwarded to the server unchanged, and the server probably parses it just as strictly. Negative numbers parse and pass. I do not know their server-side meaning, so rejecting them is out of scope. Callers who were sending malformed delay times with tracing off will now get an exception. That is the point of the change, and it is the one difference they will notice.

A test should cover these cases. A single message with delay "abc" should fail with INVALID_PARAMETER both with tracing on and with tracing off, and its message id should still be empty afterwards. A batch where the second message has a bad delay should fail on that message. "1000" should still yield a trace point with delay 1000. A direct call to `getTracePoints` with a bad delay should return one point with no delay time instead of throwing.

@@ -322,6 +322,21 @@
                         ClientExceptionCode.OTHER.getCode());
             }
 
+            // check delayTime
+            final String delayTimeStr = message.getProperties().get(MessageConstants.PROPERTY_DELAY_TIME);
+            // An absent or empty delay time passes; a present one must parse as a long, whether or
+            // not tracing is on, so a malformed value fails here with INVALID_PARAMETER before a
+            // queue is selected or a message id is assigned to this message.
+            if (!StringUtils.isEmpty(delayTimeStr)) {
+                try {
+                    Long.parseLong(delayTimeStr);
+                } catch (NumberFormatException e) {
+                    throw new ClientException(
+                            String.format("message delayTime [%s] is invalid, should be a number of type long.", delayTimeStr),
+                            ClientExceptionCode.INVALID_PARAMETER.getCode());
+                }
+            }
+
             // supply messageId
             try {
                 // Only messages without an id get a random UUID; an id set by the caller is kept.
@@ -574,7 +589,8 @@
     /**
      * Builds one PRODUCE trace point per message from its id, topic and queue id, so it must run
      * after checkMessages and the queue id loop. It returns an empty list when tracing is off or
-     * the input is null or empty.
+     * the input is null or empty. A delay time that does not parse is logged and left off its
+     * trace point instead of failing the call.
      */
     @Override
     public List<TracePoint> getTracePoints(List<Message> messages) {
@@ -593,10 +609,15 @@
                 tracePoint.setBusinessId(message.getProperties().get(MessageConstants.PROPERTY_BUSINESS_ID));
             }
             String delayTimeStr = message.getProperties().get(MessageConstants.PROPERTY_DELAY_TIME);
-            // A present delay time is parsed with Long.parseLong; a non-numeric value throws
-            // NumberFormatException out of commonSend before the request is built.
+            // A present delay time is parsed with Long.parseLong. Within commonSend, checkMessages
+            // has already rejected non-numeric values; for any other caller a bad value is only
+            // logged, and the trace point is still added without a delay time.
             if (!StringUtils.isEmpty(delayTimeStr)) {
-                tracePoint.setDelayTime(Long.parseLong(delayTimeStr));
+                try {
+                    tracePoint.setDelayTime(Long.parseLong(delayTimeStr));
+                } catch (NumberFormatException e) {
+                    logger.warn("parse delayTime {} of message:{} to Long failed", delayTimeStr, message.getMessageId(), e);
+                }
             }
             tracePoints.add(tracePoint);
         }
